The `kind` argument of `RudeendAction` is a bare integer, and so are the branch labels in `invoke`. To learn what `RudeendAction(activity, 1)` does, you have to read the branch itself. Kind 0 is harder still, because it nests the whole episode selection dialog, where the numbers 3 and 1 are arguments to other classes. Give kinds 0 to 5 readable names that callers can use too, and make the kind 0 branch short enough to take in at a glance. Existing callers that pass integers must keep working, with the same behaviour, order and results.

`RudeendAction` is one class that stands for several unrelated deferred actions, and an `Int` called `kind` selects between them. In `invoke` the choice is a `when (kind)` whose labels are the literals 0, 1, 2 and so on. Nothing in a label says what it stands for, so a reader has to work out the meaning from the body underneath. The secondary constructor has the same problem: it ends in `this(activity, 3)`, and nothing there says what 3 is.

The cost is worst at the construction site. Someone who writes `RudeendAction(activity, 1)` gets the branch that advances the pager with `vp.currentItem += 1`, while `RudeendAction(activity, 2)` returns the player from `getPlayerConfig().getPlayer()`. The two calls differ by one digit, both compile, and a slip between them would show up only at run time. The class should therefore supply the names itself, so that its own labels and its callers share them.

Kind 0 has a second problem. After it opens the detail page, it builds a `SelectDialog` inline inside `activity.videoInfo?.let`, with an `apply` block and a listener nested further in. That block contains `DetailActivityActions(activity, 3)` and `DialogShowListener(activity, 1)`. Those numbers belong to the two other classes, yet they sit inside a `when` where 3 and 1 are also labels. It is easy to read them as this class's kinds, and naming only the labels would not fully remove that trap.

I do two things for the one purpose of making the dispatch readable. A companion object gets one `const val` for each of the kinds 0 to 5, and the labels and the secondary constructor use those names. The dialog code moves into a private function, `showSelectDialog`, so the kind 0 branch becomes the detail call, one named call and `Unit`.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an `Int`, and `kind` is a public `val` of that type, so an enum would either break every caller that passes a number or need a second constructor and a conversion. It would also need an answer for numbers outside the named set, which are legal today. Integer constants leave the constructor signature and the property type exactly as they are.

I also consider moving every branch into its own function. The branches for kinds 2 and 4 are only a line or two of work, so wrapping them would add indirection without making anything clearer. The dialog is different: it is a separate step with its own condition, and it is the block where foreign numbers mix with ours. I extract that one and leave the other bodies in place.

The helper takes no parameter. It reads `activity.videoInfo` itself with `?: return`, which keeps the type inferred and the null check next to the code that needs it. The read must still happen after `CoreUtils.openDetail` has returned, because that call might affect the activity's state. Calling `showSelectDialog()` directly after it preserves that order. Inside the helper, the title is still `activity.playerController?.title.orEmpty()`, the dialog gets the same five arguments, and the show listener is still attached before `show()`.

Take kind 0 with a null `videoInfo`. At present the `let` body is skipped, no dialog is built and the branch gives `Unit`. With the helper, `?: return` leaves only `showSelectDialog`, control comes back to the branch, and the result is again `Unit` with no dialog. With a non-null `videoInfo` and a null `playerController`, both forms build the dialog with an empty title and show it.

Take the secondary constructor next. Today it passes 3 to the primary constructor, so `kind` is 3 and `invoke` enters the share promotion branch. With `KIND_SHARE_PROMOTION` equal to 3, `kind` still reads 3 and the same branch runs. A caller that writes `RudeendAction(activity, 2)` still reaches the player branch, because `KIND_GET_PLAYER` is 2. A `const val` is a compile-time constant, so the comparison in the `when` is the same integer comparison as before.

Values outside 0 to 5 need care. They end up in the final branch, which calls `AdManager.loadAndShow` with the default scene. I do not invent a constant for that case. Any number I picked would suggest that it is the only correct one, although callers may be using a different number that works equally well. The companion's KDoc says instead that every other value loads an ad, so the fallback is documented without being narrowed.

The constants are public, since callers are meant to use them, and their values therefore become a contract. Kotlin inlines a `const val` at the use site, so a caller compiled earlier would keep the old number if a value were ever changed. The KDoc for the companion says that the numbers must not change. I also put a comment beside the dialog construction saying that the numbers passed there are kinds of those other classes, because that is the confusion most likely to come back.

No caller has to change for this to work. Code elsewhere that builds `RudeendAction` with literals can probably move to the names bit by bit, but that is separate work. I leave the arguments of `DetailActivityActions` and `DialogShowListener` as numbers too, because naming them is the job of the classes that interpret them.

A test should pin the six constants to 0 through 5, as renumbering is the one mistake that would silently send existing callers to another branch. It should also check that the secondary constructor yields `kind` 3. For kind 0, I want one case with a null `videoInfo` that gives `Unit` and shows no dialog, and one with a non-null value that shows the dialog after the detail page opens. For kind 5, checking that the result is still `true` is enough to show that the relabelled branch is intact.

@@ -32,10 +32,10 @@
     constructor(
         listener: fenteren.surgenc.advanndin.irrndou.ratonfus.Minglidiou,
         activity: RudeendActivity,
-    ) : this(activity, 3)
+    ) : this(activity, KIND_SHARE_PROMOTION)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_OPEN_DETAIL -> {
             val text = Strings.decode(byteArrayOf())
             CoreUtils.openDetail(
                 text,
@@ -43,27 +43,10 @@
                 activity.startIndex,
                 activity.getTracker(),
             )
-            // 有视频信息时弹出选集弹窗
-            activity.videoInfo?.let { info ->
-                val title2 = activity.playerController?.title.orEmpty()
-                // The selection dialog is built only when videoInfo is non-null, with a kind-3
-                // DetailActivityActions as its action and a kind-1 DialogShowListener attached
-                // before it is shown.
-                SelectDialog(
-                    activity,
-                    title2,
-                    Strings.decode(byteArrayOf()),
-                    info,
-                    DetailActivityActions(activity, 3),
-                ).apply {
-                    setOnShowListener(
-                        DialogShowListener(activity, 1),
-                    )
-                }.show()
-            }
+            showSelectDialog()
             Unit
         }
-        1 -> {
+        KIND_NEXT_EPISODE -> {
             // 翻到下一集并恢复手势滑动
             activity.viewPager?.let { vp ->
                 vp.currentItem += 1
@@ -73,11 +56,11 @@
                 Unit
             }
         }
-        2 -> {
+        KIND_GET_PLAYER -> {
             // The player object itself becomes the value returned by invoke.
             activity.getPlayerConfig().getPlayer()
         }
-        3 -> {
+        KIND_SHARE_PROMOTION -> {
             // Any exception is swallowed, such as an empty titles list making titles[0] throw, and
             // then no toast appears.
             runCatching {
@@ -89,11 +72,11 @@
             }
             Unit
         }
-        4 -> {
+        KIND_REQUEST_ACTION -> {
             activity.onActionRequested()
             Unit
         }
-        5 -> {
+        KIND_APPLY_SOURCE_ID -> {
             // viewModel.value is cast to AdState without a check, but the current drama may be
             // null, which skips the branch body.
             val drama = (activity.viewModel.value as AdState).currentDrama.current()
@@ -120,4 +103,48 @@
             Unit
         }
     }
+
+    /** 有视频信息时弹出选集弹窗。 */
+    private fun showSelectDialog() {
+        val info = activity.videoInfo ?: return
+        val title = activity.playerController?.title.orEmpty()
+        // The numbers passed to DetailActivityActions and DialogShowListener are kinds of those
+        // classes, not the KIND_ constants below. The listener is attached before the dialog is
+        // shown.
+        SelectDialog(
+            activity,
+            title,
+            Strings.decode(byteArrayOf()),
+            info,
+            DetailActivityActions(activity, 3),
+        ).apply {
+            setOnShowListener(
+                DialogShowListener(activity, 1),
+            )
+        }.show()
+    }
+
+    /**
+     * Names for the values of [kind] that have their own branch in [invoke]. Every other value
+     * loads an ad. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Opens the detail page, then shows the selection dialog if there is video info. */
+        const val KIND_OPEN_DETAIL = 0
+
+        /** Moves the pager to the next episode; gives null when there is no pager. */
+        const val KIND_NEXT_EPISODE = 1
+
+        /** Gives the player. */
+        const val KIND_GET_PLAYER = 2
+
+        /** Shows the share promotion toast. */
+        const val KIND_SHARE_PROMOTION = 3
+
+        /** Forwards to the activity's onActionRequested. */
+        const val KIND_REQUEST_ACTION = 4
+
+        /** Applies the source id of the current drama, if it has one; always gives true. */
+        const val KIND_APPLY_SOURCE_ID = 5
+    }
 }
